The scale tests only ever write one complete frame per write and always use the callback name "onWeight". Nothing checks what the page sees when a frame reaches the socket in two pieces, or when several frames arrive in a single read. Both happen with a real Bluetooth stream. Nothing checks either that the callback name the page passes is the one that gets called.

I want a test that covers these cases. A partial frame must report nothing. A frame completed by a later write must report the right value. Only the newest of several batched frames is expected to be the last callback.

Today the streaming test sets the scale name to "YH-C70" and bonds a device of that name. It starts weighing with the callback "onWeight" and waits for the socket to connect. It then writes whole ASCII frames such as "ST,GS,+  12.34kg\r\n" into the shadow socket's input feeder. Every write is a complete line followed by a flush. After each one the test waits until the last evaluated script equals the expected callback, for example "onWeight('12.34')", and later "onWeight('-0.5')" for "US,GS,-   0.50kg". Finally it closes the feeder and waits for the "电子秤已断开" toast.

That leaves two gaps. The first is framing. A real RFCOMM stream does not respect line boundaries. One read can return half a frame, or two frames stuck together. The reader behind startWeight presumably splits on the line end, given that each frame ends in "\r\n". But no test pins that down. A reader that parses whatever bytes one read returns would still pass the current test, because each write there is exactly one frame.

The second gap is the callback name. Both tests pass "onWeight". If the bridge ignored its argument and hard-coded that name, nothing would notice. H5 pages often hang their handlers off an object, so a dotted name like "scale.onReading" is a realistic case. It is worth one assertion that the page's own name is what gets evaluated.

I will add a third test rather than stretch the first one. The first test reads as the worked example of the frame format, and its comments explain sign, padding and unit handling. Mixing framing edge cases into it would blur that. The new test uses the same setup steps with "scale.onReading" as the callback: set the name, bond, open the page, start weighing, wait for isConnected, then take the feeder.

The partial case comes first. The test feeds "ST,GS,+   " with no number and no line end. Under a line-based reader this produces no callback. A chunk-based reader would either evaluate something starting with "scale.onReading(" or fail to parse. To give a wrongly eager reader time to post its callback, the test sleeps and idles the main looper. This is the same sleep-then-idle pattern the second test already uses before checking the last toast. It then asserts that the last evaluated script does not start with "scale.onReading(". No earlier callback with that name can exist in this test, so this check has no false positive. I wrap js(page) in String.valueOf because nothing may have been evaluated yet. That keeps the check safe if getLastEvaluatedJavascript returns null. The check needs assertFalse, so I import it statically from org.junit.Assert, which the file already depends on through JUnit.

Next the test feeds "7.25kg\r\n", which completes the frame to "ST,GS,+   7.25kg". It expects "scale.onReading('7.25')". A reader that threw away the first piece would see "7.25kg" alone. It would either report nothing or misparse, and the wait would fail. So this one step covers both the buffering and the callback name.

The batched case feeds "ST,GS,+   1.00kg\r\nST,GS,+   3.20kg\r\n" in one write. The js helper only returns the most recent evaluated script, as its comment says. So the test cannot see the intermediate 1.00 reading. It waits for "scale.onReading('3.2')" instead. That follows the rule the first test states for "-   0.50kg" → '-0.5': padding dropped and no trailing zero. This proves the second frame in the buffer was parsed and came last. A reader that parsed only the first line of each read would stop at the 1.00 value. A reader that treated the whole chunk as one frame would produce nothing sensible. I deliberately do not assert how "1.00" is formatted. The first test never shows a whole-number case, and guessing '1' versus '1.0' would test something this file does not establish.

The test ends like the first one. It closes the feeder and waits for the disconnect toast, so the reading thread ends and does not leak into later tests.

Since three writes now need the same write-then-flush pair, I add a small private feed helper that does the ASCII encoding and the flush. The first test's two write/flush pairs switch to it. This keeps both tests identical in how they feed bytes and changes none of their checks. The file's opening comment describes each test in turn, so it gets a sentence for the third test. Otherwise that overview would describe only two tests.

One edge I accept is timing. The 300 ms pause before the negative check gives an eager reader time to act, but it cannot prove a negative in every case. It is the same compromise the second test makes, and the positive waits that follow are not timing-dependent. With the current line-based behaviour I expect the new test to pass as written. A regression to chunk parsing, or to a hard-coded callback name, would make it fail on a specific wait.

@@ -4,10 +4,13 @@
  * PrintTest.page(). The first test waits for the socket to connect and writes ASCII scale frames
  * into the shadow socket's input. It then waits until each parsed weight appears as the page's
  * last evaluated callback, and until the disconnect toast appears after the stream is closed. The
- * second test covers a bonded name that does not match and an empty name.
+ * second test covers a bonded name that does not match and an empty name. The third test feeds one
+ * frame in two pieces and two frames in one write, with a callback name other than onWeight, and
+ * expects only whole frames to be reported, to the name the page passed.
  */
 package com.alvavia.hardware;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -41,6 +44,15 @@
         return shadowOf(PrintTest.web(page)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Writes raw scale output into the socket's input as ASCII and flushes it, so the reader sees
+     * exactly these bytes, whether they hold part of a frame, one frame or several.
+     */
+    private static void feed(OutputStream readings, String bytes) throws Exception {
+        readings.write(bytes.getBytes(StandardCharsets.US_ASCII));
+        readings.flush();
+    }
+
     @Test
     public void readingsOfTheBluetoothScaleReachTheH5Page() throws Exception {
         DeviceSetting.getInstance().setWeightBtName("YH-C70");
@@ -55,14 +67,12 @@
         OutputStream readings = shadowOf(socket).getInputStreamFeeder();
         // Worked example: "ST,GS,+  12.34kg" yields '12.34', with the sign, padding and unit
         // removed from the number.
-        readings.write("ST,GS,+  12.34kg\r\n".getBytes(StandardCharsets.US_ASCII));
-        readings.flush();
+        feed(readings, "ST,GS,+  12.34kg\r\n");
         Harness.waitFor(() -> "onWeight('12.34')".equals(js(page)));
         // Here "-   0.50kg" becomes '-0.5': the sign is kept, the padding is dropped and the value
         // is formatted as a number without a trailing zero. A frame starting with US is still
         // reported.
-        readings.write("US,GS,-   0.50kg\r\n".getBytes(StandardCharsets.US_ASCII));
-        readings.flush();
+        feed(readings, "US,GS,-   0.50kg\r\n");
         Harness.waitFor(() -> "onWeight('-0.5')".equals(js(page)));
 
         // Closing the feeder ends the socket's input stream, and the test expects the disconnect
@@ -88,4 +98,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Devices.waitToast("未找到已配对的电子秤：YH-C70");
     }
+
+    @Test
+    public void framesSplitOrBatchedInTheStreamAreReportedWhole() throws Exception {
+        DeviceSetting.getInstance().setWeightBtName("YH-C70");
+        BluetoothDevice scale = Devices.bond("YH-C70");
+        WebViewActivity page = PrintTest.page();
+        PrintTest.bridge(page).startWeight("scale.onReading");
+
+        BluetoothSocket socket = Devices.socket(scale);
+        Harness.waitFor(socket::isConnected);
+        OutputStream readings = shadowOf(socket).getInputStreamFeeder();
+
+        // Half a frame is not a reading yet: the pause and idle give a reader that parses too
+        // early time to post a callback before it is ruled out.
+        feed(readings, "ST,GS,+   ");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("half a frame was reported: " + js(page),
+                String.valueOf(js(page)).startsWith("scale.onReading("));
+        // The rest of the line completes the frame, and the page's own callback name is used.
+        feed(readings, "7.25kg\r\n");
+        Harness.waitFor(() -> "scale.onReading('7.25')".equals(js(page)));
+
+        // Two frames in one write are both parsed; only the newest callback can be seen, so the
+        // second frame is the one that must come last.
+        feed(readings, "ST,GS,+   1.00kg\r\nST,GS,+   3.20kg\r\n");
+        Harness.waitFor(() -> "scale.onReading('3.2')".equals(js(page)));
+
+        readings.close();
+        Devices.waitToast("电子秤已断开");
+    }
 }
